The language screen has no idea which language is already in use. When it opens, the list always starts at the top, so the active language may be out of view. Tapping the language that is already active still saves the setting again and restarts the whole app, which drops the user out of the screen for nothing. The screen should open with the active language in view. A tap on the active language should change nothing and must not restart the app. Taps on any other language should keep working as they do now.

Today the fragment builds a `StringAdapter` from `TimetableRepository.langNames`, sets it on `langList`, and waits for taps. `onItemClick` rejects positions outside `langCodes`. For any other position it writes `langCodes.get(position)` into `AppSettings.language`, calls `AppSettings.saveGeneral(true)` and then `TripState.restartApp(activity)`. Nothing in this flow ever reads the current value of `AppSettings.language`. So the screen cannot tell the active language apart from the others, and that is where both shortcomings come from.

The first shortcoming is the needless restart. Say `langCodes` holds "en" and "zh" and `AppSettings.language` is "zh". A tap at position 1 today stores "zh" again, saves it, and restarts the app, and the user ends up back where they started. With the change, the same tap finds that the code at position 1 equals the stored language and returns before touching anything. A tap at position 0 still stores "en", saves and restarts, exactly as now.

The second shortcoming is orientation. If the list of languages is longer than the screen and the active one is far down, the user has to scroll to find it. `RecyclerView.scrollToPosition` handles this with no change to the adapter. I only need the position of the active code, and `langCodes.indexOf(AppSettings.language)` gives it. Because names and codes are read by the same position, which the class comment already requires, that index is also the row that shows the active language's name. With "zh" stored in the example above, the list now opens scrolled to position 1, while today it opens at position 0.

I also looked at marking the active row, for example with a check mark or bold text. That would mean changing `StringAdapter`, which lives in another package and is probably shared with other screens. Scrolling only uses the RecyclerView API the fragment already holds, so it stays within this file's job. For the same reason I keep the toolbar title as it is: `langNames` is only ever passed whole to the adapter, and I don't want to rely on how it can be indexed.

For the tap check, I compare the tapped code with `equals` rather than comparing the position with `indexOf`. If the same code ever appeared twice, `indexOf` would only match the first occurrence, and a tap on the second copy would still restart the app. Comparing the codes themselves treats every row that carries the active code as active. I call `equals` on the element from `langCodes` and not on `AppSettings.language`, so a null stored language just counts as "not the current one" and the tap proceeds as today. The existing bounds check stays first, so -1 and other out-of-range positions are still ignored before anything else runs.

The scroll has a few edge cases. When the stored code is not in `langCodes`, for example a fresh install or a code that has been dropped, `indexOf` returns -1 and I skip the scroll, so the list simply starts at the top as now. The names list could also be shorter than the codes list, so I bound the position by the adapter's `getItemCount()` and not by `langCodes.size()`; scrolling past the adapter's end would be wrong. I take the adapter back from `langList.getAdapter()` and treat a missing adapter as zero items. That keeps the scroll helper independent of `setupAdapter`, which I would rather leave as the plain "build and attach" step it is.

The scroll belongs in `onCreateView` right after `setupAdapter()`. That way it runs every time the view is built, including when the user comes back to this fragment from the back stack, and the active language is in view again. The scroll needs no layout to have happened yet: `scrollToPosition` stores the target and the layout manager applies it on the first layout pass.

Beyond the code, the class header comment describes a tap as always storing, saving and restarting. That is no longer true, so I reword it to cover the scroll and the ignored tap on the active language. The note on `setupAdapter` about the position pairing stays correct. `newInstance` and the class itself keep their names and signatures, so the code that creates this fragment and the test that lists it among the fragment classes are unaffected. The stored setting format does not change either; the same code strings go into `AppSettings.language` as before.

A test should pin down three things. After a tap on the position whose code equals the stored `AppSettings.language`, the setting is unchanged and no restart is triggered. A tap on a different in-range position still stores that position's code. When the stored code is absent from `langCodes`, opening the screen does not fail and the list stays at position 0. A fourth case worth covering is a stored code at a position beyond the adapter's item count, which should also leave the list unscrolled.

@@ -1,6 +1,8 @@
 /*
- * Shows the language names from TimetableRepository in a list. On a tap it stores the matching
+ * Shows the language names from TimetableRepository in a list, scrolled so that the language in
+ * use is in view when the screen opens. On a tap on another language it stores the matching
  * language code in AppSettings, saves it and restarts the app so the new language takes effect.
+ * A tap on the language already in use changes nothing and does not restart the app.
  * Names and codes are separate lists read by the same position, so the entry at position i in the
  * names must belong to the code at position i.
  */
@@ -49,6 +51,36 @@
         langList.setAdapter(langAdapter);
     }
 
+    /**
+     * Position of the language in use, found by looking AppSettings.language up in langCodes.
+     * Returns -1 when the stored code is not in the list, for example when nothing has been
+     * chosen yet or the code is no longer offered.
+     */
+    private int currentLangPosition() {
+        return TimetableRepository.langCodes.indexOf(AppSettings.language);
+    }
+
+    /**
+     * Whether the code at this position is the one already stored in AppSettings.language.
+     * Codes are compared, not positions, so every row carrying the active code counts.
+     */
+    private boolean isCurrentLang(int position) {
+        return TimetableRepository.langCodes.get(position).equals(AppSettings.language);
+    }
+
+    /**
+     * Scrolls the list so that the language in use is in view. Does nothing when the stored code
+     * is unknown or lies beyond the rows the adapter shows.
+     */
+    private void scrollToCurrentLang() {
+        RecyclerView.Adapter<?> adapter = langList.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int current = currentLangPosition();
+        if (current < 0 || current >= itemCount)
+            return;
+        langList.scrollToPosition(current);
+    }
+
     // RecyclerItemClickListener.OnItemClickListener
 
     @Override
@@ -56,6 +88,10 @@
         // Positions outside the code list's range, for example -1, are ignored before any setting
         // changes.
         if (position < 0 || position >= TimetableRepository.langCodes.size())
+            return;
+        // The language in use is already active, so storing it again and restarting would only
+        // interrupt the user.
+        if (isCurrentLang(position))
             return;
         AppSettings.language = TimetableRepository.langCodes.get(position);
         // The code is saved before the restart, so the restarted app starts with it.
@@ -76,6 +112,7 @@
         setupToolbar(view, true, TimetableRepository.getLocalizedName("SettingLang"));
         setupRecycler();
         setupAdapter();
+        scrollToCurrentLang();
 
         return view;
     }
